The species dialog can only be answered with the mouse. Enter does not confirm the choice, and Escape does not leave the dialog. Users mostly type in the filter box, so Enter should press OK and Escape should close the dialog without a choice, just as the close box does.

Today the dialog reacts to the keyboard only through its individual components. `okButton` is an ordinary button with an action listener that calls `okButtonActionPerformed`, and nothing is registered on the root pane. To confirm, a user who has just typed a filter into the combo box has to reach for the mouse or tab to OK. To abandon the dialog while a list is shown, the only way is the window's close box. Because `setDefaultCloseOperation` is `DISPOSE_ON_CLOSE`, that close box disposes the dialog and leaves `currentSelectedSpecies` null. This matters all the more because the constructor blocks in `setVisible(true)`, so the whole application waits on this window.

For Enter, I make `okButton` the root pane's default button rather than adding a separate key binding that calls the handler. The button already goes through `okButtonActionPerformed`. So Enter gets exactly the same rule: with a combo box and nothing selected, the "Velg en art i lista." warning appears and the dialog stays open. For Escape, I register a `WHEN_IN_FOCUSED_WINDOW` keyboard action on the root pane that calls `dispose()`. This mirrors what the close box does, instead of inventing a third outcome, and it deliberately bypasses the must-choose warning just as the close box does. Both hooks go into `initComponents` next to the OK listener, so they exist before the constructor blocks. The new `JComponent`, `KeyStroke` and `KeyEvent` imports are needed.

Take two examples. First, the dialog is opened for "SILDX" with a list, and the user presses Escape. Today nothing happens. Afterwards the dialog disposes, `setVisible(true)` returns, and `getCurrentSelectedSpecies()` gives null. Second, the user picks an item and presses Enter. Today nothing happens. Afterwards the item is stored and the dialog hides, the same as clicking OK. An open combo popup probably still takes Escape for itself first, which is fine, since a second press then closes the dialog. The getter's comment lists when it returns null, and it has to mention Escape too.

A test should press Escape and check that the dialog is no longer displayable and the selection is null. It should also press Enter with nothing selected and check that the dialog stays visible.

@@ -10,16 +10,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -124,6 +127,16 @@
                 okButtonActionPerformed(evt);
             }
         });
+        // Enter presses OK (with the same must-choose check), and Escape closes the dialog
+        // without a choice, just like the window's close box.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         dummySpeciesLabel.setText(NbBundle.getMessage(NMDBIOSpeciesDlg.class, "NMDBIOSpeciesDlg.dummySpeciesLabel.text")); 
         dummySpeciesLabel.setName(""); 
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Returns null before OK is pressed, after closing with the window's close box, or when no
-     * list was shown.
+     * Returns null before OK is pressed, after closing with the window's close box or Escape, or
+     * when no list was shown.
      */
     public LevelItem getCurrentSelectedSpecies()
     {
